On the workload edit screen, a rejected name is only explained by messages under the name field. The field itself looks the same as a valid one, and a screen reader that focuses it gets no hint that its content is invalid. Please make the name field show that it is in error: its outline should take the critical colour for as long as there are name validation messages, even while the field is focused, and those messages should be exposed to accessibility services on the field. A field without errors must look and behave as it does today. A preview should show both states.

The name card hands EditText the workload name, the editable flag and updateName, and nothing else. The validation result is used only afterwards, by the ValidationErrors composable under the field. EditText therefore has no way to know that its content was rejected. Its outline comes from workloadRoundedBorder(isFocused), so focus is the only thing that can change it, and the modifier passed to WorkloadTextEdit carries just weight(1f), with no information about errors.

That leaves two gaps with one cause. Visually, the user has to connect a message to the field above it. For a screen reader the connection is weaker still, because the text field node does not declare an error and the messages are separate pieces of text. Both gaps close once EditText receives the messages, so I add an errorMessages parameter of type List<String> that defaults to an empty list, and the name card passes validationErrors.names. I prefer the list to a plain Boolean because the accessibility side needs the actual wording, and whether the list is empty already answers the visual question.

For the outline I considered giving workloadRoundedBorder an error argument. It is a shared helper imported from the common workload package, so other screens probably rely on it, and this need is local to one field. I also do not want to replace the helper when there is an error, since it may do more than draw a line, such as add padding, and the text could then shift when an error appears. Instead I keep it in the chain and add a border modifier outside it only when errorMessages is not empty. A border modifier draws its content first and its stroke afterwards, so the outer critical stroke lands on top of the normal outline, and the layout does not change.

The order also settles the case where a field is both focused and invalid. workloadRoundedBorder(isFocused) still runs with true, but the critical stroke is painted over it, so the error wins. That seems right to me: the user is usually in the field precisely to fix the problem, and the cursor still shows where input goes. The stroke is 1dp wide with a 4dp corner radius. I expect that to match the shape of the existing outline, but it should be checked visually, because a different radius would let the normal outline peek out at the corners.

For accessibility I use the error semantics property on the modifier that reaches the text field, so it sits on the node that takes focus rather than on the surrounding Box. The property takes a single string, so several messages are joined with a newline. It is set only when there is at least one message, because declaring an error with an empty description would mark a valid field as invalid. The explicit import matters here: without it, error would resolve to the Kotlin standard library function, which throws.

Take an empty name with the single message "Name is required" and no focus. Today the field gets the unfocused outline and its node has no error property. With the new parameter, the same input gives the critical 1dp stroke and an error property reading "Name is required". With the name "Design review" and an empty list, the conditional contributes a bare Modifier and the semantics block sets nothing, so the result is what it is now.

The field holds no error state of its own. It follows whatever list it is given on each recomposition, so the outline clears when the caller supplies an empty list, and the timing of validation stays with the caller. I also add a small preview that places a valid field above an invalid one, which makes the corner radius easy to compare by eye.

A Compose UI test should pin down three things: that the error property is absent for an empty list, that it equals the message for a single entry, and that two entries arrive joined by a newline in their original order. The stroke itself is better covered by the preview or a screenshot comparison, including one with the field focused.

@@ -13,6 +13,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -60,6 +61,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -365,6 +368,7 @@
                     EditText(
                         text = workload.name,
                         isEditable = true,
+                        errorMessages = validationErrors.names,
                         onTextChanged = updateName,
                     )
                 }
@@ -592,13 +596,16 @@
 
 /**
  * Single-line field whose border reacts to focus through a shared interaction source. The modifier
- * parameter goes to the inner text field together with weight(1f), not to the outer Box.
+ * parameter goes to the inner text field together with weight(1f), not to the outer Box. While
+ * errorMessages is not empty, the border is drawn in the critical colour regardless of focus, and
+ * the messages are exposed to accessibility services on the text field.
  */
 @Composable
 private fun EditText(
     modifier: Modifier = Modifier,
     text: String,
     isEditable: Boolean,
+    errorMessages: List<String> = emptyList(),
     onTextChanged: (String) -> Unit,
 ) {
     // The same interaction source is given to BasicTextField, which emits the focus events.
@@ -609,6 +616,19 @@
         modifier = Modifier
             .workloadEditableBackground(isEditable)
             .fillMaxWidth()
+            // Placed outside workloadRoundedBorder, so the critical colour is painted over it and
+            // the layout stays the same with and without errors.
+            .then(
+                if (errorMessages.isNotEmpty()) {
+                    Modifier.border(
+                        width = 1.dp,
+                        color = TsukuriSystemColor.surface1TextCritical,
+                        shape = RoundedCornerShape(4.dp),
+                    )
+                } else {
+                    Modifier
+                },
+            )
             .workloadRoundedBorder(isFocused),
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -627,12 +647,40 @@
             // weight(1f) makes the field take the whole row width, so taps anywhere across the row
             // reach it.
             WorkloadTextEdit(
-                modifier = modifier.weight(1f),
+                modifier = modifier
+                    .weight(1f)
+                    .semantics {
+                        if (errorMessages.isNotEmpty()) {
+                            error(errorMessages.joinToString(separator = "\n"))
+                        }
+                    },
                 text = text,
                 isEditable = isEditable,
                 isSingleLine = true,
                 interactionSource = interactionSource,
                 onTextChanged = onTextChanged,
+            )
+        }
+    }
+}
+
+/** Draws a valid field above an invalid one, so the two borders can be compared. */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun EditTextErrorPreview() {
+    MaterialTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            EditText(
+                text = "Design review",
+                isEditable = true,
+                onTextChanged = {},
+            )
+            EditText(
+                text = "",
+                isEditable = true,
+                errorMessages = listOf("Name is required"),
+                onTextChanged = {},
             )
         }
     }
